In the album preview, every video page opens on a still first frame and waits for the play button, even when the user has just tapped that video in the album. Swiping onto another video works the same way. Some screens would rather have the selected video play by itself. The preview should accept an optional "autoplay" argument. When it is true, the video on the page being viewed starts on its own: on the start page, after each swipe, and when the user comes back to the preview. Other videos must still stay paused. Callers that do not pass the flag should see no difference.

Today the fragment reads "data" and "pos" from its arguments and builds pages lazily in PreviewAdapter.instantiateItem. A video page is a FrameLayout holding a VideoView. That VideoView gets a MediaController and an OnPreparedListener that seeks to 1 so the first frame shows. Nothing ever calls start on it, so a video plays only when the user presses play in the controller. onPageChanged sets the title and then pauses every FrameLayout child of the pager, the newly selected page included. The comment there says exactly that: no video keeps playing after a swipe.

That design leaves no way to say "play the video I am looking at". The pause loop runs over whatever children the pager happens to hold, in child order. Those children are not tied to adapter positions, so onPageChanged cannot pick out the selected page's VideoView at all. The first thing I need is a way to go from a position to its video.

I could tag each page view with its position and search the children for the matching tag. That would claim the view tag for this purpose, though, and a subclass may well use tags for its own ends. MyPreviewFragment extends this class and overrides onPageChanged, calling super, so I prefer to leave the views themselves untouched. Instead I keep a SparseArray<VideoView> named videos, keyed by position. instantiateItem puts the VideoView in when it builds a video page. destroyItem removes the entry for its position right after removing the view. Photo pages never get an entry. The map therefore mirrors exactly the video pages the pager keeps, and a lookup by position answers both questions: is this page a video, and is it built yet.

The option itself is a boolean field autoPlay, read in onCreateView with getArguments().getBoolean("autoplay"). A missing key reads as false. That matters because existing callers pass only "data" and "pos", and they must keep today's behaviour. The key is the one name callers have to use, so it goes into the class Javadoc next to "data" and "pos".

For swipes, I keep the existing pause loop as it is and add a step after it. When autoPlay is set, a small private helper, startVideo(position), looks the position up in videos and calls start if an entry exists. Pausing everything first and then starting the selected one keeps the old guarantee that the previous video stops. Because the start comes last, it also wins over the pause that the loop just applied to the selected page. The comment above the loop becomes false as written, so I extend it to say the selected one is started again right after when autoplay is on.

The start page needs its own handling. In onCreateView, setCurrentItem(pos, false) runs before the pager's first layout, and the pages are built only when the pager populates later. So the hand-made onPageChanged(pos) call runs while videos is still empty, and startVideo finds nothing. To cover that case, instantiateItem starts the video itself when autoPlay is set and position equals viewPager.getCurrentItem(). The pager records the current item before it populates, so the comparison holds for the start page and fails for its neighbours. VideoView.start before preparation only records the intent to play, and playback begins once the player is prepared. The seekTo(1) in the prepared listener stays, and its comment gains "or autoplay starts it". The comment on the jump in onCreateView also gets a sentence saying where the start page's video is started.

The same check in instantiateItem also covers any case where the selected page is built after onPageSelected has fired. Between the two places, the current video gets started whichever of them runs last.

Coming back to the preview is the third case. When the user opens MarkActivity through the note button and returns, the VideoView has probably given up its player along with its surface, so the video would reappear still. I add an onResume override that calls startVideo on viewPager.getCurrentItem() when autoPlay is set. On the very first resume the map holds nothing for the start page or already holds it, so the call is either a no-op or a harmless repeat of the start already requested. onResume always runs after onCreateView, so viewPager is set and needs no extra check.

There is one lifecycle edge. The SparseArray lives on the fragment, not on the view. If the fragment's view is torn down and rebuilt, for example on the back stack, the old pager never calls destroyItem for its pages, and stale VideoViews would linger in the map. A new photo page at a position that used to be a video would then still have a stale entry. So onCreateView clears videos before it sets the new adapter.

Here is an example. Take data of a.jpg, b.mp4 and c.mp4 with pos 1. Today the preview opens on b.mp4 showing its first frame and not playing. Swiping to position 2 pauses the kept children and c.mp4 sits on its first frame; swiping to 0 shows a.jpg. With "autoplay" true, instantiateItem for position 1 sees that it is the current item and starts b.mp4, which plays as soon as it is prepared. Position 2 is built as a neighbour and stays still. Swiping to 2 pauses b.mp4 and c.mp4, then videos.get(2) returns c.mp4 and it starts. Swiping to 0 pauses both, and videos.get(0) is null because a.jpg is a photo, so nothing plays. With the flag absent, every one of these steps matches today's result, because every new branch is behind autoPlay.

Other edge cases are simple. Image files never enter the map, so autoplay can never touch them. A video page that the pager has already destroyed has no entry, so startVideo cannot start a detached view. MyPreviewFragment still compiles and still gets the title and the pauses from super.onPageChanged. When autoplay is on it also gets the start of the selected video, which is the requested behaviour for that flag.

A test should build the fragment with two adjacent video entries and "autoplay" true. It should check that only the current page's VideoView is playing after the first layout, that after selecting the neighbour the first is paused and the second playing, and that a photo page leaves every video paused. A second case without the flag should assert that no VideoView is playing after the same steps. A third should recreate the view and confirm that no stale entry is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,25 +33,38 @@
 
 /**
  * Pages through the "data" argument from "pos": photos through Glide, videos in a VideoView with
- * play controls. The top bar shows the current file's name; its note button opens MarkActivity for
- * that name.
+ * play controls. Videos wait for the play button unless the optional "autoplay" argument is true,
+ * in which case the selected page's video starts by itself, other videos staying paused. The top
+ * bar shows the current file's name; its note button opens MarkActivity for that name.
  */
 public class AlbumPreviewFragment extends Fragment {
     protected ViewPager viewPager;
     protected ArrayList<AlbumBean> data;
     private TextView tvName;
+    // Set from the optional "autoplay" argument; when true the selected page's video plays on its
+    // own instead of waiting for the play button.
+    private boolean autoPlay;
+    // The video of each page the pager currently keeps, by position, so the selected one can be
+    // found; photo pages have no entry.
+    private final SparseArray<VideoView> videos = new SparseArray<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_album_preview, container, false);
         // The list arrives parcelled, so these beans carry only path and date.
         data = getArguments().getParcelableArrayList("data");
+        // A missing flag reads as false, so callers that do not pass it keep pages that wait for
+        // the play button.
+        autoPlay = getArguments().getBoolean("autoplay");
         tvName = root.findViewById(R.id.tv_name_preview);
         viewPager = root.findViewById(R.id.vp_preview);
+        // Entries left from an earlier view of this fragment belong to pages that are gone.
+        videos.clear();
         viewPager.setAdapter(new PreviewAdapter());
         int pos = getArguments().getInt("pos");
         // The jump happens without smooth scrolling and before the listener is added, so it fires
-        // no onPageSelected; that is why onPageChanged is called by hand below.
+        // no onPageSelected; that is why onPageChanged is called by hand below. The start page is
+        // not built yet at that point, so with autoplay its video is started in instantiateItem.
         viewPager.setCurrentItem(pos, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,11 +83,14 @@
         return root;
     }
 
-    /** Shows the page's file name and pauses the videos kept beside it. */
+    /**
+     * Shows the page's file name, pauses the videos kept beside it and, when autoplay is on,
+     * starts the selected page's video.
+     */
     public void onPageChanged(int position) {
         tvName.setText(fileName(position));
         // This pauses every kept child, the newly selected page included, so no video keeps
-        // playing after a swipe.
+        // playing after a swipe; with autoplay the selected one is started again right after.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // Only video pages are FrameLayouts, which is how they are told apart from photo
@@ -81,6 +98,27 @@
             if (page instanceof FrameLayout) {
                 ((VideoView) ((FrameLayout) page).getChildAt(0)).pause();
             }
+        }
+        if (autoPlay) {
+            startVideo(position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the selected video plays again on its own.
+        if (autoPlay) {
+            startVideo(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Starts the video of the page at position, if that page is a video and is built already. */
+    private void startVideo(int position) {
+        VideoView video = videos.get(position);
+        // A page the pager has not built yet has no entry; instantiateItem starts it instead.
+        if (video != null) {
+            video.start();
         }
     }
 
@@ -117,10 +155,18 @@
                 VideoView video = new VideoView(container.getContext());
                 video.setVideoPath(path);
                 video.setMediaController(new MediaController(container.getContext()));
-                // Shows the first frame instead of a black page until play is pressed.
+                // Shows the first frame instead of a black page until play is pressed or autoplay
+                // starts it.
                 video.setOnPreparedListener(mp -> video.seekTo(1));
                 frame.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                videos.put(position, video);
+                // The selected page may be built after onPageChanged ran for it, as the start page
+                // always is, so with autoplay it is started here; before preparation start only
+                // records the wish to play.
+                if (autoPlay && position == viewPager.getCurrentItem()) {
+                    video.start();
+                }
                 page = frame;
             }
             // The page must be added to the container here, because the pager only keeps the key
@@ -132,8 +178,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removing the view drops its VideoView too; the pager builds a fresh one, prepared
-            // from the start, when the page comes back.
+            // from the start and, with autoplay, started if selected, when the page comes back.
             container.removeView((View) object);
+            // The position's video goes with it, so autoplay never starts a page that is gone.
+            videos.remove(position);
         }
     }
 }
